The reload command's feedback is unreliable in two ways. If the reload throws instead of returning false, the sender gets none of the plugin's own messages: no failure message, no elapsed time, and no restart warning even when the aliases changed. The elapsed time also comes from the wall clock, so a clock adjustment during the reload can report a negative or inflated time. An operator running reload should always get a success or failure answer with a sensible duration. The exception must not be lost.

Today onReload copies the aliases with List.copyOf and notes System.currentTimeMillis() as start. It then assigns reloader.reloadAll() straight to ok and computes time as another currentTimeMillis() minus start. Both outcome branches and the alias comparison sit after that call. Nothing guards the call, so if reloadAll throws, the exception leaves onReload before anything is sent. The sender never sees getReloadFailure, never gets the time, and the getReloadRestartRequired check is skipped, even if the config was partly reloaded and the aliases already differ.

The timing has a separate weakness. The comment calls it wall-clock milliseconds, and that is exactly the issue. currentTimeMillis follows the system clock, which time synchronisation or an admin can move. With a start reading of 1000 and a clock stepped back five seconds while a 42 ms reload runs, the end reading is 1000 + 42 − 5000. The time placeholder then shows "-4958". A step forward inflates the figure the same way. The value is only ever a duration, so it should come from a monotonic source.

For the exception I will catch RuntimeException around reloadAll, keep it in a local, and leave ok at false. The existing else branch then sends the failure message with the elapsed time, and the alias comparison runs as usual. Once both have run, the exception is rethrown. I prefer this to swallowing it. This class has no logger, and a silent catch would throw away the stack trace that explains why the reload broke. Rethrowing lets the command dispatcher deal with it as it does today, and that probably includes logging it. The sender may also get the platform's generic error after the plugin's failure message. I accept that, because the plugin's answer with the time now arrives first. I catch only RuntimeException: reloadAll declares no checked exceptions, and Errors should not be caught.

For timing I switch start to System.nanoTime() and add a small private static helper, elapsedMillis. It converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, so it needs a java.util.concurrent.TimeUnit import. Keeping the conversion in one named place reads better than inline arithmetic next to the try block. The placeholder keeps its meaning of whole milliseconds, so message templates built around "time" stay valid. The old comment about wall-clock milliseconds becomes false, so I replace it with one that describes monotonic milliseconds.

Under the new lines, a reload that spends 42 ms in reloadAll reports "42" in either outcome, whatever the clock does meanwhile. A reload that throws after 15 ms now sends the failure message with "15". Then, if the aliases differ from the snapshot, it sends the restart warning. Only then does the exception propagate. Before, that case produced no plugin message at all.

The success path is unchanged. The same message keys, the same Map.of("time", ...) shape and the same order of outcome message followed by alias warning remain. The node builders and their requires predicate are untouched. The two callers, the admin subcommand node() and the standalone label passed to node(label), keep working as they do.

There are a few edge cases. If pluginConfig.getAliases() itself throws after a broken reload, that exception still escapes. The outcome message has already gone out by then, which is still better than today. An exception thrown by ctx.sendReload or ctx.error would replace the stored one, but that is no worse than the present behaviour. toMillis truncates, so a sub-millisecond reload reports "0" instead of a rounded value. Values near Long limits are not a concern, because nanoTime differences over seconds are tiny.

A test should mock Reloader so reloadAll throws an IllegalStateException. It should then assert three things: the failure message is sent with a numeric, non-negative time; the restart warning follows when getAliases returns a different list after the call; and onReload rethrows that same exception instance. A second case should return true and check that only the success message is sent and nothing is thrown. A third should return false and check that the failure message is sent without an exception.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReloadCommand {
 
@@ -52,11 +53,19 @@
         // List.copyOf fixes the pre-reload values, so the comparison after reloadAll still has the
         // old list to compare against.
         List<String> aliases = List.copyOf(pluginConfig.getAliases());
-        long start = System.currentTimeMillis();
-        boolean ok = reloader.reloadAll();
-        // Wall-clock milliseconds: a start of 1000 and an end of 1042 give "42" for the time
-        // placeholder in both outcomes.
-        long time = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        boolean ok = false;
+        // A reload that throws is reported like one that returns false, so the sender always gets
+        // an outcome and the alias check below still runs.
+        RuntimeException thrown = null;
+        try {
+            ok = reloader.reloadAll();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        // Monotonic milliseconds: 42 ms spent in reloadAll give "42" for the time placeholder in
+        // both outcomes, even if the system clock is adjusted meanwhile.
+        long time = elapsedMillis(start);
 
         if (ok) {
             ctx.sendReload(sender, m -> m.getCore().getReloadSuccess(), Map.of("time", String.valueOf(time)));
@@ -68,5 +77,18 @@
         if (!pluginConfig.getAliases().equals(aliases)) {
             ctx.sendMessage(sender, m -> m.getCore().getReloadRestartRequired(), Map.of());
         }
+
+        // Rethrown only after the sender has been answered, so the cause is not lost
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading. nanoTime is unaffected by changes to
+     * the system clock, so the result cannot go negative or jump during a reload.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
